The card form stores a chosen picture in two steps, and the steps can come apart. If a second picture is chosen while the first is still being prepared, the card can end up with the full picture of one and the thumbnail of the other. If preparation fails, the thumbnail is lost, and a failure on a picked or queued picture can crash the form. Please make the newest picture always win, keep the previous picture when a new one cannot be prepared, and make a save tapped during preparation wait for the picture. Such a save should report an error if preparation fails.

A picture reaches this form from three places: a search URL, the image queued in tempImageForCropping, and the picker through onTempImageUriChange. Each place runs its own copy of one sequence. It writes the original URI to the view model, turns isPreparingImage on, calls saveCenterSquareImageToInternalStorage, writes the resulting thumbnail and turns the flag off again. The copies do not know about each other, and most of the trouble comes from that.

The picker path shows it best. Every call with the cropper closed launches a new coroutine in coroutineScope, and nothing cancels the earlier one. Suppose the user picks a large picture A and then a small picture B. The original becomes B at once, and B's thumbnail arrives. Then A finishes and writes its own thumbnail, so the form holds the original of B with the thumbnail of A. isPreparingImage also goes false when B finishes, although A is still running.

The search path has a different ordering problem. The URLs are cleared only after the thumbnail is saved, and the handler always prefers Unsplash over Yandex over ARASAAC. If the user leaves the form while an Unsplash URL u1 is still being prepared and returns with a Yandex URL u2, both are set. The handler picks u1 again and then clears all three, so the newer choice u2 is lost. After an exception the URL is not cleared at all and can be processed again later.

Failures are handled unevenly. Only the search handler has a try block. In the other two paths an exception leaves isPreparingImage true, and the one from the launched coroutine goes uncaught. A null path is handled badly in all three. If the form held original P with thumbnail p and the save for B returns null, the form ends up with original B and no thumbnail, so a good picture is lost to a bad one.

Copying the try block into the other two handlers would cure the crash but not the ordering. A Job variable that cancels the previous launch would fix the picker alone, because the other two paths run in their own effects. Instead, I want one piece of state, pendingImageUri, that all three sources write to, and one LaunchedEffect keyed on it that does the work. A new value cancels the older run, and isPreparingImage becomes simply pendingImageUri != null, so it cannot get stuck or go false early.

Key-based cancellation only happens on recomposition, so a small window remains. The run for A can resume after pendingImageUri has become B but before its effect is cancelled. After the thumbnail call I therefore compare pendingImageUri with the URI the run started from, and return if they differ. Without that check, A would publish its pair and then reset pendingImageUri to null, which would drop B.

The effect writes the original and the thumbnail together, and only when a thumbnail exists. In the example above, a null result for B now leaves P and p in place. Until then the view model still holds the old pair, but today the screen sees the new original immediately, and it probably uses that for cropping. I keep this by passing pendingImageUri ?: cardFormOriginalImageUri to CardFormScreen.

I make pendingImageUri saveable because the work is still tied to the composition. If the screen is recreated halfway, the value is restored and preparation starts again, so the search URLs and the queued image can be cleared as soon as they are handed over. That also settles the u1 and u2 case: u1 is already cleared when u2 arrives, and u2 replaces it as the pending image. After process death a restored content URI may no longer be readable, and that ends in the ordinary failure path.

Clearing the queued image earlier rests on one assumption. clearTempImageForCropping used to run after the thumbnail was saved, and now it runs before. By its name it probably only resets the state in the view model, but if it also deleted a file, the preparation would have nothing to read. That has to be checked before this goes in.

The cropper needs some care. At present, when an automatic thumbnail finishes, it sets tempImageUri to null even if the user has opened the cropper in the meantime, which takes the picture away from it. The new effect clears tempImageUri only while showCropper is false. When the cropper closes with a picture, that crop must win over an automatic thumbnail still in progress. So onHideCropper moves the pending URI into the original, clears pendingImageUri and then applies the crop. A picture passed to onTempImageUriChange while the cropper is open still becomes the original at once, and it also cancels an older pending one.

Saving has the same gap. onSaveCard calls submitCardForm immediately, so a tap during preparation sends the new original with whatever thumbnail was there before. The screen receives isPreparingImage and may already block the button, but I do not want the data to depend on that. The callback now only sets isSaveRequested, and an effect submits once pendingImageUri is null. With nothing pending, the submission still follows the tap, only after the next recomposition. That effect reads both image URIs from the view model's flows, because the collected Compose state may lag slightly behind the values just written.

If preparation fails while a save is waiting, submitting the card with its old picture would be a silent surprise. The save is dropped instead, isSubmitting goes back to false and saveError gets saveFailedMessage, so the user can decide whether to tap again. If no save is waiting, the failure leaves the previous picture on the form without a message. saveFailedMessage is about saving the card and would be misleading there, and a proper text would need a new string resource and probably a place on the screen. That can follow separately.

The call that can fail moves into a small function, prepareThumbnail, which returns null for both a null path and an exception and logs the exception. It must rethrow CancellationException, because a replaced run is not a failure and should not fill the log with errors. With the launched coroutine gone, coroutineScope and its imports have no use left.

Tests should hold the thumbnail save open and control the order of events. Picking A and then B must give B for both the original and the thumbnail, whichever save finishes first. A null path and a thrown exception must both leave P and p unchanged and turn the indicator off. A save tapped during preparation must submit exactly once with the finished pair, and must submit nothing and show the error when preparation fails. Closing the cropper during preparation must keep the manual crop.

@@ -1,13 +1,17 @@
 /*
  * Hosts the card create/edit form. It first waits for the edited card, seeds the form fields held
  * in CardFormViewModel, and then passes that state and its callbacks to CardFormScreen. Images
- * reach the form in three ways: a picked URI, a search-result URL, or a queued crop image. In each
- * case the full picture is stored as the original URI, and a centre-square copy saved to internal
- * storage becomes the thumbnail. Saving goes through CardsViewModel.submitCardForm, and its result
- * comes back on formEvents, which either closes the form or shows an error.
+ * reach the form in three ways: a picked URI, a search-result URL, or a queued crop image. Each of
+ * them becomes the pending image, and a newer one replaces an older one. The pending image is
+ * prepared by saving a centre-square copy to internal storage. Then the full picture becomes the
+ * original URI and the copy becomes the thumbnail, both at the same time. If that fails, the form
+ * keeps its previous picture. Saving waits for the pending image and goes through
+ * CardsViewModel.submitCardForm, and its result comes back on formEvents, which either closes the
+ * form or shows an error.
  */
 package com.example.govori.navigation
 
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.layout.Box
@@ -19,7 +23,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,7 +45,24 @@
 import com.example.govori.utils.createUriFromPath
 import com.example.govori.utils.saveCenterSquareImageToInternalStorage
 import com.example.govori.viewmodel.MainViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Saves a centre-square copy of [sourceUri] to internal storage and returns its URI,
+ * or null if the picture could not be read or saved.
+ */
+private suspend fun prepareThumbnail(context: Context, sourceUri: Uri): Uri? {
+    return try {
+        saveCenterSquareImageToInternalStorage(context, sourceUri)
+            ?.let { createUriFromPath(context, it) }
+    } catch (e: CancellationException) {
+        // A replaced image is not a failure, so cancellation is passed on.
+        throw e
+    } catch (e: Exception) {
+        Log.e("CardFormWrapper", "Error preparing image: $sourceUri", e)
+        null
+    }
+}
 
 /**
  * Card create/edit screen wrapper: loads the card being edited, keeps the form state
@@ -59,9 +79,6 @@
     onDeleteCard: (Int) -> Unit
 ) {
     val context = LocalContext.current
-    // This scope is tied to this composition and runs the automatic thumbnail save started from
-    // onTempImageUriChange.
-    val coroutineScope = rememberCoroutineScope()
     val cardsViewModel: CardsViewModel = hiltViewModel()
     val categoriesViewModel: CategoriesViewModel = hiltViewModel()
     val categories by categoriesViewModel.categories.collectAsStateWithLifecycle()
@@ -144,7 +161,12 @@
 
     var tempImageUri by remember { mutableStateOf<Uri?>(null) }
     var showCropper by remember { mutableStateOf(false) }
-    var isPreparingImage by remember { mutableStateOf(false) }
+    // The newest chosen picture whose thumbnail is not ready yet. Saveable, so preparation starts
+    // again after recreation or after a return from a search screen.
+    var pendingImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val isPreparingImage = pendingImageUri != null
+    // Set by onSaveCard. The card is submitted by an effect below once no picture is pending.
+    var isSaveRequested by remember { mutableStateOf(false) }
 
     // Инициализация состояния при открытии формы (create vs edit)
     LaunchedEffect(cardToEdit?.id, initialCategoryId) {
@@ -184,89 +206,96 @@
         // ARASAAC URLs are set, the Unsplash one is processed and all three are cleared below, so
         // the ARASAAC URL is dropped.
         val imageUrl = unsplashImageUrl ?: yandexImageUrl ?: arasaacImageUrl
-        imageUrl?.let { url ->
-            try {
-                val originalUri = url.toUri()
-                
-                // Set original image for later cropping
-                cardFormViewModel.updateCardFormOriginalImageUri(originalUri)
-                // Save image as center-square thumbnail
-                isPreparingImage = true
-                // A null result gives a null thumbnail URI below, which leaves the form without a
-                // cropped image.
-                val savedPath = saveCenterSquareImageToInternalStorage(context, originalUri)
-                
-                // Set as main image (no cropping needed for search images)
-                cardFormViewModel.updateCardFormImageUri(savedPath?.let { createUriFromPath(context, it) })
-                
-                // Clear temporary data, close cropper if open
-                tempImageUri = null
-                // Search images skip manual cropping, so any pending picked image and an open
-                // cropper are discarded.
-                showCropper = false
-                
-                // Clear search image URLs to avoid reprocessing
-                cardFormViewModel.setUnsplashImageUrl(null)
-                cardFormViewModel.setYandexImageUrl(null)
-                cardFormViewModel.setArasaacImageUrl(null)
-            } catch (e: Exception) {
-                Log.e("CardFormWrapper", "Error parsing image URL: $url", e)
-            } finally {
-                // Runs after both success and exception, so the preparing indicator is always
-                // turned off.
-                isPreparingImage = false
-            }
+        if (imageUrl != null) {
+            pendingImageUri = imageUrl.toUri()
+            // Search images skip manual cropping, so any picked image and an open cropper are
+            // discarded.
+            tempImageUri = null
+            showCropper = false
+            // Cleared as soon as the URL is handed over. Otherwise a URL that is still being
+            // prepared could win over one the user chooses later.
+            cardFormViewModel.setUnsplashImageUrl(null)
+            cardFormViewModel.setYandexImageUrl(null)
+            cardFormViewModel.setArasaacImageUrl(null)
         }
     }
 
     // Handle temporary image queued for cropping
     LaunchedEffect(tempImageForCropping) {
-        // This follows the same path as the search handler but has no try block. Clearing the
-        // queued image at the end changes the key, and the relaunched effect sees null and stops.
+        // This follows the same path as the search handler. Clearing the queued image changes the
+        // key, and the relaunched effect sees null and stops.
         tempImageForCropping?.let { tempUri ->
-            // Set original image for later re-cropping and process it
-            cardFormViewModel.updateCardFormOriginalImageUri(tempUri)
-            isPreparingImage = true
-            val savedPath = saveCenterSquareImageToInternalStorage(context, tempUri)
-            cardFormViewModel.updateCardFormImageUri(savedPath?.let { createUriFromPath(context, it) })
+            pendingImageUri = tempUri
             tempImageUri = null
             showCropper = false
-            isPreparingImage = false
-            // Clear temporary image
             cardFormViewModel.clearTempImageForCropping()
         }
     }
 
-    // onSaveCard passes cardFormImageUri, or tempImageUri when no thumbnail exists yet, as the
-    // cropped image. isSubmitting stays true until an event arrives on formEvents.
+    // Prepare the pending image. A newer image changes the key, which cancels the older run.
+    LaunchedEffect(pendingImageUri) {
+        val sourceUri = pendingImageUri ?: return@LaunchedEffect
+        val thumbnailUri = prepareThumbnail(context, sourceUri)
+        // The pending image can change shortly before this run is cancelled. The result is then
+        // out of date and must not touch the form.
+        if (pendingImageUri != sourceUri) return@LaunchedEffect
+
+        if (thumbnailUri != null) {
+            // Both URIs change together, so the thumbnail always belongs to the original.
+            cardFormViewModel.updateCardFormOriginalImageUri(sourceUri)
+            cardFormViewModel.updateCardFormImageUri(thumbnailUri)
+        } else if (isSaveRequested) {
+            // The form keeps its previous picture. A waiting save is dropped, because it would
+            // store the card without the picture the user has just chosen.
+            isSaveRequested = false
+            isSubmitting = false
+            saveError = saveFailedMessage
+        }
+        // An open cropper is still working on tempImageUri.
+        if (!showCropper) tempImageUri = null
+        pendingImageUri = null
+    }
+
+    // Submit a requested save as soon as no picture is pending
+    LaunchedEffect(isSaveRequested, pendingImageUri) {
+        if (!isSaveRequested || pendingImageUri != null) return@LaunchedEffect
+        isSaveRequested = false
+        // The image URIs are read from the view model itself, because the collected state may not
+        // yet show a pair that was written just before. tempImageUri is the fallback when no
+        // thumbnail exists.
+        cardsViewModel.submitCardForm(
+            existingCard = cardToEdit,
+            name = cardFormName,
+            originalImageUri = cardFormViewModel.cardFormOriginalImageUri.value,
+            croppedImageUri = cardFormViewModel.cardFormImageUri.value ?: tempImageUri,
+            categoryId = cardFormCategoryId,
+            insertPosition = cardFormInsertPosition
+        )
+    }
+
+    // onSaveCard only requests the save. isSubmitting stays true until an event arrives on
+    // formEvents or the pending image cannot be prepared.
     CardFormScreen(
         cardToEdit = cardToEdit,
         cardFormName = cardFormName,
         onCardFormNameChange = { cardFormViewModel.updateCardFormName(it) },
-        cardFormOriginalImageUri = cardFormOriginalImageUri,
+        // The screen sees a new original at once, although the view model gets it only together
+        // with its thumbnail.
+        cardFormOriginalImageUri = pendingImageUri ?: cardFormOriginalImageUri,
         cardFormImageUri = cardFormImageUri,
         onCardFormImageUriChange = { cardFormViewModel.updateCardFormImageUri(it) },
         tempImageUri = tempImageUri,
         onTempImageUriChange = { uri ->
             tempImageUri = uri
-            // Always set the original image URI for future re-cropping
             if (uri != null) {
-                // The full picked image is always kept as the original, so a later re-crop starts
-                // from it and not from the thumbnail.
-                cardFormViewModel.updateCardFormOriginalImageUri(uri)
-            }
-            // Auto-save if it's not in active cropping mode
-            if (uri != null && !showCropper) {
-                // With the cropper closed, the centre-square thumbnail is made at once. While
-                // cropping, this step is left to onHideCropper.
-                isPreparingImage = true
-                // Launched in the composition scope, so the work is cancelled if this composable
-                // leaves the screen before the save finishes.
-                coroutineScope.launch {
-                    val savedThumbPath = saveCenterSquareImageToInternalStorage(context, uri)
-                    cardFormViewModel.updateCardFormImageUri(savedThumbPath?.let { createUriFromPath(context, it) })
-                    tempImageUri = null
-                    isPreparingImage = false
+                if (showCropper) {
+                    // While cropping, the picture becomes the original directly and its thumbnail
+                    // is left to onHideCropper. An older pending picture must not replace it.
+                    cardFormViewModel.updateCardFormOriginalImageUri(uri)
+                    pendingImageUri = null
+                } else {
+                    // With the cropper closed, the centre-square thumbnail is made at once.
+                    pendingImageUri = uri
                 }
             }
         },
@@ -284,14 +313,7 @@
         onSaveCard = {
             saveError = null
             isSubmitting = true
-            cardsViewModel.submitCardForm(
-                existingCard = cardToEdit,
-                name = cardFormName,
-                originalImageUri = cardFormOriginalImageUri,
-                croppedImageUri = cardFormImageUri ?: tempImageUri,
-                categoryId = cardFormCategoryId,
-                insertPosition = cardFormInsertPosition
-            )
+            isSaveRequested = true
         },
         onDeleteCard = {
             cardToEdit?.let { card ->
@@ -314,6 +336,10 @@
             showCropper = false
             // Если есть обрезанное изображение, применить его
             tempImageUri?.let { uri ->
+                // The manual crop wins over an automatic thumbnail that is still being made, so
+                // the pending picture only supplies the original.
+                pendingImageUri?.let { cardFormViewModel.updateCardFormOriginalImageUri(it) }
+                pendingImageUri = null
                 cardFormViewModel.updateCardFormImageUri(uri)
                 // The cropped URI is used directly as the card image without being saved to
                 // storage. Clearing it stops the save fallback and the next hide from reusing it.
